The picker dialog keeps its picked value only in one static field shared by every instance. When a stored setting lies outside the picker's range, such as a menses length above 15 or a cycle length below 20, the wheel shows an in-range value while the reported result is the raw stored number. Each dialog should own its value, seeded to what the wheel actually shows. It should report that value on confirm, allow callers to preselect a value and to receive the confirmed value directly, and `myInfoResult()` must keep working as it does today.

Right now every piece of value handling goes through `private static int result`. In `builder()` the type branch sets the picker's range, calls `picker.setValue(getMensesLength())` (or the period or mens-type equivalent), and then separately assigns `result = getMensesLength()`. The value change listener overwrites `result` with `picker.getValue()`, and `myInfoResult()` returns it. Callers use that static value inside their positive button listeners to fill text fields and local variables like `mensesLength` and `periodLength`.

The first real problem is how the seed is taken. `picker.setValue` is given the raw stored number, and `result` is given the same raw number. A `NumberPicker` never displays a value outside its range. It brings the number back inside on its own, by wrapping or clamping depending on its wheel setting. `getMensesLength()` and `getPeriodLength()` only replace a stored 0. Any other stored number passes through unchecked. So the static result and the visible wheel can disagree.

Here is a concrete case. If the session holds a menses length of 20, type 1 sets the range 1 to 15 and hands 20 to the picker. The wheel shows some value from 1 to 15, but `result` is 20. If the user confirms without scrolling, the caller writes "20" plus the day suffix and stores 20, which is a number the dialog never offered. The same happens for type 2 with a stored cycle length of 12, against the range 20 to 90. With the new code the seed is first clamped to the range and the stored value is then read back from the picker. So the first case gives 15 on both the wheel and the result, and the second gives 20.

The second problem is sharing. `result` belongs to no dialog in particular. Building a second dialog resets it to that dialog's seed. A scroll in any dialog overwrites it. If a caller builds one dialog while another is still alive, the older dialog's positive listener reads the newer dialog's number. The class comment says as much, and the field's own doc says each `builder()` call resets it. That is fragile for a class whose whole job is to hand back one picked number.

I cannot drop the static. Callers call `MyInfoPickerDialog.myInfoResult()` inside their listeners and compare it with 0 and 1 for type 3, so it must keep returning the value of the dialog being confirmed. The approach I am taking adds a per-instance `pickedValue` as the real source of truth and keeps `result` as a mirror of it. Seeding, picker changes and confirming all copy `pickedValue` into `result`. The copy on confirm is the important one: the positive click handler publishes this dialog's value just before it runs the caller's listener. A listener that reads `myInfoResult()` then sees its own dialog's value, even if another dialog was built or scrolled in the meantime. When only one dialog is in play, which is the common case, every value callers see for an in-range seed stays exactly what they see today.

To deliver the value without the static, I am adding a small nested listener interface and a setter that stores it. The listener fires on confirm, after `result` is published and before the caller's click listener. I considered an overload of `setPositiveButton` that takes the value listener instead of a `View.OnClickListener`. Both interfaces have a single one-argument method, though, so a caller passing an implicitly typed lambda to either overload would no longer compile because of ambiguity. A separate setter avoids touching `setPositiveButton`'s resolution entirely.

For the seed I clamp explicitly instead of trusting the picker to fix the number. Wrapping would turn an out-of-range stored value into an unrelated one, and clamping to the nearest bound is the least surprising choice. Even so, `pickedValue` is read back with `picker.getValue()` after `setValue`, so the value equals what is on screen by construction. The ranges move into named private constants. The three type numbers become public constants with the same values 1, 2 and 3, so existing constructor calls with literals are unaffected. A small helper does the range setup, clamped select and read-back, and records that a range exists.

Type 3 keeps its order. `setDisplayedValues(options)` still runs before the range is set to 0 to 1. `getMensTypeIndex()` already returns only 0 or 1, so clamping never changes it. The comment about labels standing for indices stays true. An unknown type still leaves the picker unconfigured and leaves `result` unchanged. In that branch the dialog adopts the current `result` as its own value, so confirming such a dialog republishes the same number and changes nothing for callers.

Callers currently cannot choose the starting value. The dialog always seeds from `AppSession`, while the caller keeps its own `mensesLength` and `periodLength` after a confirm. Reopening a picker before those are saved probably shows the stored value rather than the one just picked. A `setPickedValue` setter fixes this: it clamps to the picker's current minimum and maximum, selects the value, and updates both `pickedValue` and `result`, just like the builder's seeding. It needs `builder()` to have run, as `setCancelable` already does. For an unknown type it does nothing, because no range exists to clamp against.

The default confirm button that `updateButtons` creates when no buttons were set currently only dismisses. It is a confirm button, so it now runs the same delivery step as the positive button before dismissing. The doc comment on `updateButtons` that says it "only dismisses" has to change with it. In the ordinary case the only effect a caller could notice is that `result` is republished from this dialog, which matters only when several dialogs coexist.

The negative button stays as it is. Cancelling neither publishes nor notifies, so a value listener never hears about a cancelled pick. Scrolling still writes into `result`, exactly as before, so nothing a negative listener might read today changes. I am deliberately not restoring the seed on cancel, because that would change what `myInfoResult()` returns after a cancel.

Several comments become false and must be mended. The class header's last sentence says the value lives in a static field, and it now needs to describe the per-instance value and what confirming does. The field doc on `result` is rewritten, along with the comment above the type branch about unknown types and the comment saying every scroll writes only the static result. I am also adding an instance getter so code holding the dialog can read its own value without the static.

A test should pin down several behaviours. With a stored menses length of 20, type 1 shows 15 and both `myInfoResult()` and the instance value are 15. With a stored cycle length of 12, type 2 gives 20. With a stored 0, the defaults of 5 and 28 still come through. For type 3 with a stored mens type of 2, the index is 1. With two dialogs built in sequence, confirming the first makes `myInfoResult()` return the first dialog's value inside its positive listener. The value listener should run before the caller's click listener and never on the negative button. `setPickedValue(100)` on type 2 should yield 90.

@@ -4,7 +4,9 @@
  * builder() must be called first. It inflates the views, seeds the picker and the static result
  * from AppSession and creates the dialog. The title, message and button setters then record what
  * was configured, and show() applies the button layout through updateButtons before displaying.
- * The picked value is held in a static field that myInfoResult() exposes to button listeners.
+ * Each dialog keeps its own picked value, seeded within the picker's range so it matches the wheel.
+ * Confirming copies it into a static field that myInfoResult() exposes to button listeners and hands
+ * it to the value listener, if one is set.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -50,11 +52,45 @@
     private Button posButton;
     private LinearLayout bgLayout;
     private int type;
-    /**
-     * Shared across all instances. Each builder() call resets it to the seeded value, and each
-     * picker change overwrites it.
+
+    /**
+     * Picker types, matching the values callers pass to the constructor.
+     */
+    public static final int TYPE_MENSES_LENGTH = 1;
+    public static final int TYPE_PERIOD_LENGTH = 2;
+    public static final int TYPE_MENS_TYPE = 3;
+
+    private static final int MENSES_LENGTH_MIN = 1;
+    private static final int MENSES_LENGTH_MAX = 15;
+    private static final int PERIOD_LENGTH_MIN = 20;
+    private static final int PERIOD_LENGTH_MAX = 90;
+    private static final int MENS_TYPE_MIN = 0;
+    private static final int MENS_TYPE_MAX = 1;
+
+    /**
+     * Receives the value of this dialog's picker when the dialog is confirmed.
+     */
+    public interface OnValuePickedListener {
+        void onValuePicked(int value);
+    }
+
+    /**
+     * Shared across all instances and kept for callers of myInfoResult(). Seeding, picker changes
+     * and confirming all copy the dialog's own value here, so inside a positive button listener it
+     * holds the value of the dialog being confirmed.
      */
     private static int result = 1;
+
+    /**
+     * The value of this dialog alone. It is seeded in builder() from the picker after its range is
+     * set, so it always matches what the wheel shows.
+     */
+    private int pickedValue;
+    /**
+     * True once builder() has given the picker a range, which setPickedValue needs.
+     */
+    private boolean rangeConfigured = false;
+    private OnValuePickedListener valuePickedListener;
 
     private NumberPicker picker;
 
@@ -98,10 +134,48 @@
     }
 
     /**
+     * Brings a value into the given range, so the seeded value is the one the wheel shows instead
+     * of one the picker would wrap or clamp on its own.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the picker's range and selects the seed, clamped into that range. The instance value
+     * and the shared result are both read back from the picker, so they match what is on screen.
+     */
+    private void configurePicker(int min, int max, int seed) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(clampToRange(seed, min, max));
+        pickedValue = picker.getValue();
+        result = pickedValue;
+        rangeConfigured = true;
+    }
+
+    /**
+     * Runs on confirm only, never on cancel. Publishes this dialog's value as the shared result,
+     * then hands it to the value listener, if one is set.
+     */
+    private void deliverPickedValue() {
+        result = pickedValue;
+        if (valuePickedListener != null) {
+            valuePickedListener.onValuePicked(pickedValue);
+        }
+    }
+
+    /**
      * Called from show() to finish the layout from the recorded flags. With no title and no
      * message, a default title is shown. With no buttons, a single confirm button appears that
-     * only dismisses. With both buttons, they get left and right backgrounds and the divider is
-     * shown. With one button, it gets the single-button background.
+     * confirms the picked value and dismisses. With both buttons, they get left and right
+     * backgrounds and the divider is shown. With one button, it gets the single-button background.
      */
     private void updateButtons() {
         if (!hasTitle && !hasMsg) {
@@ -122,6 +196,7 @@
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    deliverPickedValue();
                     dialog.dismiss();
                 }
             });
@@ -147,11 +222,41 @@
     }
 
     /**
-     * Returns the value from the most recent builder() seeding or picker change, whichever
-     * instance caused it.
+     * Returns the value from the most recent seeding, picker change or confirm, whichever instance
+     * caused it. Inside a positive button listener this is the value of the dialog being confirmed.
      */
     public static int myInfoResult() {
         return result;
+    }
+
+    /**
+     * Returns this dialog's own value, unaffected by other instances.
+     */
+    public int getPickedValue() {
+        return pickedValue;
+    }
+
+    /**
+     * Sets the listener that receives this dialog's value on confirm. It runs before the positive
+     * button's own listener, and not at all when the dialog is cancelled.
+     */
+    public MyInfoPickerDialog setOnValuePickedListener(OnValuePickedListener listener) {
+        valuePickedListener = listener;
+        return this;
+    }
+
+    /**
+     * Preselects a value, clamped into the picker's range, and seeds the shared result with it the
+     * same way builder() does. Needs builder() to have run, and does nothing for an unknown type.
+     */
+    public MyInfoPickerDialog setPickedValue(int value) {
+        if (!rangeConfigured) {
+            return this;
+        }
+        picker.setValue(clampToRange(value, picker.getMinValue(), picker.getMaxValue()));
+        pickedValue = picker.getValue();
+        result = pickedValue;
+        return this;
     }
 
     public MyInfoPickerDialog builder() {
@@ -180,28 +285,23 @@
             options[1] = "Irregular";
         }
         picker = (NumberPicker) view.findViewById(R.id.myinfo_picker);
-        // A type other than 1, 2 or 3 leaves the picker unconfigured and result unchanged.
-        if (type == 1) {
-            picker.setMaxValue(15);
-            picker.setMinValue(1);
-            picker.setValue(getMensesLength());
-            result = getMensesLength();
-        } else if (type == 2) {
-            picker.setMaxValue(90);
-            picker.setMinValue(20);
-            picker.setValue(getPeriodLength());
-            result = getPeriodLength();
-        } else if (type == 3) {
+        // A type other than 1, 2 or 3 leaves the picker unconfigured and result unchanged, and the
+        // dialog then takes the current result as its own value.
+        if (type == TYPE_MENSES_LENGTH) {
+            configurePicker(MENSES_LENGTH_MIN, MENSES_LENGTH_MAX, getMensesLength());
+        } else if (type == TYPE_PERIOD_LENGTH) {
+            configurePicker(PERIOD_LENGTH_MIN, PERIOD_LENGTH_MAX, getPeriodLength());
+        } else if (type == TYPE_MENS_TYPE) {
             // The two labels stand for picker values 0 and 1, and the stored value is the index,
             // not the label.
             picker.setDisplayedValues(options);
-            picker.setMaxValue(1);
-            picker.setMinValue(0);
-            picker.setValue(getMensTypeIndex());
-            result = getMensTypeIndex();
-        }
-
-        // Every scroll copies the picker's current value into the static result.
+            configurePicker(MENS_TYPE_MIN, MENS_TYPE_MAX, getMensTypeIndex());
+        } else {
+            pickedValue = result;
+        }
+
+        // Every scroll copies the picker's current value into this dialog's value and the static
+        // result.
         picker.setOnValueChangedListener(valueChangeListener);
 
 
@@ -221,7 +321,8 @@
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            result = picker.getValue();
+            pickedValue = picker.getValue();
+            result = pickedValue;
         }
     };
 
@@ -277,6 +378,9 @@
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This dialog's value is published, and the value listener notified, before the
+                // caller's listener reads myInfoResult().
+                deliverPickedValue();
                 listener.onClick(v);
                 dialog.dismiss();
             }
